Code that reacts to a campaign's availability has to work out which state it holds by comparing against each shared failure value and then type-testing and casting for the enabled case. Nothing tells such code that it has missed a state, so a new failure reason would slip silently past every screen. We want callers to be able to give one answer per state, with the compiler rejecting an incomplete set, and to do the same for the failure reasons alone. The enabled answer should receive the remaining count, which may be null. Existing comparisons, constructors and shared values must keep working.

CampaignAvailability is an abstract class that declares no operation of its own: its body opens straight into the CampaignEnabled region. The type says that a campaign is in some state, but gives a holder of the value no way to ask which one. CampaignFailure has the same shape one level down, going directly from its opening brace to its first concrete state.

So the question gets answered outside. The home screen compares the value with the shared INSTANCE of each failure in turn, then does an instanceof check for CampaignEnabled and a cast to read remaining. That works today, but the knowledge that there are exactly four outcomes lives in the shape of an if chain. If a fifth state appeared, the chain would still compile and would fall through to whatever follows it.

What I want is for the type itself to carry the list of states in a form the compiler checks. A visitor does this in plain Java: an interface with one method per state, and an accept method that each state implements by calling its own. A caller who leaves out a state has an incomplete implementation and gets a compile error instead of a blank piece of screen.

I considered an enum of kinds with a getter, to be used in a switch. It reads well, but a classic switch statement over an enum does not have to be exhaustive, so the silent gap stays, and the enabled case would still need a cast to reach remaining. A sealed hierarchy with pattern matching would also fit, but it needs a recent Java language level, and I have no grounds to assume one here. The interface needs nothing beyond generics.

The failures deserve an entry point of their own. Code that turns a failure into a message already holds a CampaignFailure, and making it supply an enabled answer that can never be used would invite a dummy branch. So FailureVisitor has the three failure methods, and Visitor extends it with visitEnabled. CampaignFailure implements accept once, as final, by forwarding to acceptFailure. Because a Visitor is a FailureVisitor, the forward needs no adapter, and each concrete failure has a single line of dispatch to get right.

For the enabled case I pass the count rather than the CampaignEnabled object. The field is the only thing the constructor stores, so handing it over directly removes the cast and loses nothing. It stays an Integer and not an int: the field is documented as possibly null, and unboxing would throw for precisely that documented value. The view model in fact builds the enabled state with null, so this is the ordinary case and not a corner. I state the null on visitEnabled so that implementers see it where they write their code.

Take new CampaignEnabled(5). At present a caller has to rule out the failures or test the type, cast, and then read 5 from remaining. With the new method, accept calls visitEnabled(5) and returns whatever that returns. For new CampaignEnabled(null) the call is visitEnabled(null), and the visitor decides how to present a missing count. A count of 0 inside CampaignEnabled also goes to visitEnabled with 0; I do not reinterpret it as a quota failure, because the constructor accepts it as enabled and changing that meaning is a different decision.

Now take DateError.INSTANCE. Today it is recognised by comparing it with itself. Under the new lines accept goes through the final method in CampaignFailure to acceptFailure, which calls visitDateError and nothing else. A second DateError made through the implicit public constructor ends up in the same place, since dispatch follows the class. That agrees with the class-only equality the header describes: two values that compare equal can never get different answers.

Null availability is the one input the type cannot cover. The view model's flow starts out as null before anything is loaded, and calling accept on null throws a NullPointerException like any other method call. I do not want to invent a loading state to hide that, since it would be a fifth outcome that today's callers know nothing about. The comment on accept says that a holder of a possibly null value has to deal with it first.

The accept methods return a generic R, so one mechanism serves both a mapping to a text and a mapping to a number. A visitor that only performs side effects can use Void and return null, and a null result is passed through untouched. I add no guard around the visitor's own exceptions either; they reach the caller as they are.

On compatibility, the fields, the public constructor of CampaignEnabled, the INSTANCE constants and the class names all stay, so the existing comparisons and the instanceof check keep compiling with the same outcome. The one thing that could notice is a subclass declared elsewhere, which would now have to implement the abstract method. I know of none, and the users I know of only consume or build the existing states, but a search for other subclasses is worth doing before this goes in.

I thought about giving both abstract classes private constructors to close the hierarchy outright. It is not needed for the guarantee: any subclass must route itself to one of the visitor's methods, so no value can reach a caller unanswered. Leaving the constructors alone keeps the change additive. Moving the home screen over to the new call is a natural follow-up, and nothing here forces it to happen at the same time. The header comment gains a short paragraph, because it is where a reader learns how the states are meant to be told apart.

A test should use a visitor that returns a distinct string per method and check all four states through accept, plus the three failures through acceptFailure, so that a crossed wire between, say, quota and member joined shows up at once. It should pin that CampaignEnabled hands over both 5 and null unchanged, that a fresh DateError gets the same answer as INSTANCE, and that a null result from the visitor comes back as null. The exhaustiveness itself needs no runtime test, since the compiler enforces it.

@@ -4,11 +4,57 @@
  * expose a shared INSTANCE built in a static initializer. Their equals accepts any object of the
  * same class, so an instance created some other way still compares equal to INSTANCE. Each
  * failure's hashCode is a fixed constant, which keeps it consistent with that class-only equality.
+ *
+ * Code that has to react to every state can pass a Visitor to accept, or a FailureVisitor to
+ * acceptFailure when it already holds a CampaignFailure. Dispatch goes by class, like equality, so
+ * equal failures always reach the same method.
  */
 package app.campaign3;
 
 public abstract class CampaignAvailability {
 
+    // region Visitors
+
+    /**
+     * One answer for each reason a campaign cannot be taken part in. A new failure state needs a
+     * new method here, so that every implementation fails to compile until it covers that state.
+     */
+    public interface FailureVisitor<R> {
+        /**
+         * The campaign cannot be joined at the current date.
+         */
+        R visitDateError();
+
+        /**
+         * No places are left.
+         */
+        R visitQuotaLimited();
+
+        /**
+         * The member has already joined.
+         */
+        R visitMemberJoined();
+    }
+
+    /**
+     * One answer for every availability state: the failures plus the enabled case.
+     */
+    public interface Visitor<R> extends FailureVisitor<R> {
+        /**
+         * The campaign can be joined. The remaining count is null when none was given.
+         */
+        R visitEnabled(Integer remaining);
+    }
+
+    /**
+     * Calls the one visitor method that matches this state and returns its result, which may be
+     * null. An availability that has not been loaded yet is a null reference, not a state, so
+     * callers have to handle that before calling this.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    // endregion
+
     // region CampaignEnabled
 
     public static final class CampaignEnabled extends CampaignAvailability {
@@ -19,6 +65,12 @@
 
         public CampaignEnabled(Integer remaining) {
             this.remaining = remaining;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Passed on boxed, because null is a valid value here.
+            return visitor.visitEnabled(this.remaining);
         }
 
         @Override
@@ -43,6 +95,21 @@
     // region CampaignFailure
 
     public abstract static class CampaignFailure extends CampaignAvailability {
+
+        /**
+         * Every Visitor is also a FailureVisitor, so the failure states only implement
+         * acceptFailure and both entry points give the same answer.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return this.acceptFailure(visitor);
+        }
+
+        /**
+         * Like accept, for callers that know they hold a failure and have no enabled case to
+         * answer.
+         */
+        public abstract <R> R acceptFailure(FailureVisitor<R> visitor);
 
         // region DateError
 
@@ -54,6 +121,11 @@
             public static final DateError INSTANCE;
 
             @Override
+            public final <R> R acceptFailure(FailureVisitor<R> visitor) {
+                return visitor.visitDateError();
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 return this == other || other instanceof DateError;
             }
@@ -86,6 +158,11 @@
             public static final QuotaLimitedState INSTANCE;
 
             @Override
+            public final <R> R acceptFailure(FailureVisitor<R> visitor) {
+                return visitor.visitQuotaLimited();
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 return this == other || other instanceof QuotaLimitedState;
             }
@@ -114,6 +191,11 @@
             public static final MemberJoinedState INSTANCE;
 
             @Override
+            public final <R> R acceptFailure(FailureVisitor<R> visitor) {
+                return visitor.visitMemberJoined();
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 return this == other || other instanceof MemberJoinedState;
             }
